Integrations sometimes need to send an extra HTTP header with every SDK request, for example a build or routing identifier, but the request headers are fixed today. getHeaders always builds the same set (content type, SDK identifier, user agent, Fire TV platform token, bearer token), and an application has no way to add anything to it. Applications should be able to register, remove and clear their own headers, and have them sent with every request. The headers the SDK sets itself must keep their current values and must not be replaceable this way.

getHeaders builds a fresh HashMap on each call and fills it with a fixed set of entries. Content-Type and AP-SDK-Identifier are always there. User-Agent is added when DeviceIdentity.userAgent is non-empty. Adobe-Subject-Token is added when AccessEnabler.isFireTv is set. Authorization carries "Bearer " plus the client access token when there is one. Nothing else can go into that map. The query side at least has generic_data as an extension point in buildAuthenticationUrl, but the header side has none. An application that has to send one more header on every call has no supported way to do it.

What I want is a small registry of application headers that this class owns and that getHeaders merges into every map it returns. The registry needs operations to add or replace a header, remove one, clear them all, and read a snapshot of what is registered. That is the whole feature, and it belongs in this class, because this class is where the shared headers for network calls are put together.

The main design question is how custom headers interact with the headers the SDK sets. If an application could register Authorization or Content-Type, it could break every request without meaning to: a wrong content type for form posts, or a bearer token replaced by something else. Letting SDK values silently overwrite custom ones is one option. But then a caller who registers "User-Agent" would get true back and see no effect when a user agent is set, and would see an effect when none is set. That is confusing. I would rather reject the reserved names up front. addCustomHeader returns false and stores nothing when the name is one of the five the SDK sets. The set holds content-type, ap-sdk-identifier, user-agent, adobe-subject-token and authorization. I compare in lower case with Locale.US, because HTTP header names are case-insensitive and a Turkish default locale must not change how "AUTHORIZATION" is lowered.

Case-insensitivity also matters between custom headers. If a caller registers "X-Build" and later "x-build", the request should not carry two headers that a server treats as one name. So before putting a new entry, I remove any existing key that matches it with equalsIgnoreCase, and the newer spelling and value win. removeCustomHeader uses the same matching, so removing "x-build" drops an entry registered as "X-Build". Names are trimmed before they are stored or matched. A null or blank name, or a null value, is rejected and the call returns false. An empty string value is accepted, because an empty header value is legal.

For the merge order in getHeaders, I put the custom headers into the new map first and then let the existing puts run unchanged. Because reserved names can never be registered, the two groups never collide. The order therefore only acts as a second line of defence: if a collision ever appeared, the SDK value would win. Everything getHeaders returns today, it still returns, with the same keys and values. When no custom headers are registered the map is identical to the current one, so existing callers see no change until an application opts in.

Storage needs some thought. The class has a public static instance field and a synchronized getInstance. buildAuthenticationUrl, however, reaches the provider through AccessEnabler.getNetworkParamsProvider(), which probably returns the same object but may not. If the registry were an instance field, headers registered on one instance could be missing from requests built through another. I keep the map static so that every instance sees the same registration. The public methods stay instance methods, so callers go through getInstance() like everything else here.

Network calls are likely made from background threads while the application registers headers from the UI thread. So every access to the map, including the copy inside getHeaders, happens under synchronized on the map itself. I use a LinkedHashMap so the snapshot from getCustomHeaders keeps registration order, which makes it predictable to inspect. The snapshot is an unmodifiable copy, so a caller cannot mutate the registry behind the lock. getHeaders still returns a plain mutable HashMap as it does today, so any caller that adds to the returned map keeps working.

I considered a single setter that replaces the whole header map in one go. It is simpler, but it makes the caller track every header it has ever set, and it leaves open what a reserved name inside the map means: reject all of it, or drop just that entry? Per-header add and remove with a boolean result gives a clear answer for each name. A clear method still covers the "replace everything" case as clear followed by adds.

Two examples. Call getInstance().addCustomHeader("X-Client-Build", "42") on a phone with an access token "abc" and a user agent set. Today getHeaders returns Content-Type, AP-SDK-Identifier, User-Agent and "Authorization: Bearer abc". With the registry in place it returns those same four entries plus X-Client-Build with value 42. Now call addCustomHeader("authorization", "Basic xyz"). It returns false, nothing is stored, and getHeaders still carries "Bearer abc", or no Authorization header at all when there is no token, exactly as now.

A third case is re-registration. addCustomHeader("X-Build", "1") followed by addCustomHeader(" x-build ", "2") leaves a single entry keyed "x-build" with value "2". A later removeCustomHeader("X-BUILD") returns true and empties the registry. A second removeCustomHeader("X-BUILD") returns false.

The file header comment states what getHeaders adds. Once custom headers come first it is incomplete, so I update it to say that getHeaders starts from the application's registered headers. Nothing else in the comments becomes false. The User-Agent comment, the Fire TV comment and the Authorization comment all still describe their own lines accurately.

The new code needs imports for Arrays, Collections, HashSet, LinkedHashMap, Locale and Set from java.util, all standard library. The helpers are the reserved-name check and the case-insensitive removal, the latter called only with the lock held. I place them as private static methods at the end of the class, so nothing public changes beyond the four new methods. buildAuthenticationUrl, getBaseParams, getNetworkType and getDeviceRequestParams are untouched. Query parameters, the SAML URL and session side effects stay as they are.

One thing remains: the duplicated User-Agent check in getHeaders. It is harmless, since the second put writes the same value, and it has nothing to do with this feature, so I leave it alone.

Tests should pin down several things. getHeaders with an empty registry equals the current set. A registered header appears in getHeaders with its value. Each of the five reserved names is rejected in mixed case and leaves the corresponding SDK header unchanged. Re-adding a name in a different case replaces the entry instead of duplicating it. remove and clear return the expected booleans and empty the registry. The map from getCustomHeaders throws on put. Changing the registry after calling getHeaders does not alter a map already returned. Null or blank names and null values return false. Because the registry is static, tests must call clearCustomHeaders in setup so that one test's headers do not leak into another.

@@ -2,8 +2,9 @@
  * Builds the query parameters and headers shared by network calls. getBaseParams collects each
  * non-null profile value for the ProfileKeys keys plus the network type, and adds the access token
  * when asked. buildAuthenticationUrl and getDeviceRequestParams add their own fields on top of
- * that map. getHeaders adds the content type, SDK id, user agent, a platform token when isFireTv
- * is set, and a bearer token. buildAuthenticationUrl also stores a registration code in the
+ * that map. getHeaders starts from any custom headers the application has registered, then adds
+ * the content type, SDK id, user agent, a platform token when isFireTv is set, and a bearer token.
+ * Custom headers may not use any of those names. buildAuthenticationUrl also stores a registration code in the
  * session and clears pending generic data, so each call changes session state.
  */
 package com.adobe.adobepass.accessenabler.services.network;
@@ -24,19 +25,81 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class NetworkParamsProvider {
 
     public static NetworkParamsProvider instance;
+
+    // Header names the SDK sets itself in getHeaders, in lower case; custom headers may not use them.
+    private static final Set<String> RESERVED_HEADERS = new HashSet<String>(Arrays.asList(
+            "content-type", "ap-sdk-identifier", "user-agent", "adobe-subject-token", "authorization"));
+
+    // Headers registered by the application, shared by every instance and sent with every request.
+    private static final Map<String, String> customHeaders = new LinkedHashMap<String, String>();
 
     public static synchronized NetworkParamsProvider getInstance() {
         if (instance == null) {
             instance = new NetworkParamsProvider();
         }
         return instance;
+    }
+
+    /**
+     * Registers a header that getHeaders includes in every request. Returns false and stores
+     * nothing when the name is null or blank, the value is null, or the name is one the SDK sets
+     * itself. Names are trimmed and compared without regard to case, so a later call replaces an
+     * earlier value for the same name.
+     */
+    public boolean addCustomHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0 || value == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        if (isReservedHeader(trimmedName)) {
+            return false;
+        }
+        synchronized (customHeaders) {
+            removeCustomHeaderLocked(trimmedName);
+            customHeaders.put(trimmedName, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a registered header, matching the name without regard to case. Returns true when
+     * a header was removed.
+     */
+    public boolean removeCustomHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (customHeaders) {
+            return removeCustomHeaderLocked(name.trim());
+        }
+    }
+
+    public void clearCustomHeaders() {
+        synchronized (customHeaders) {
+            customHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the registered headers in the order they were added.
+     */
+    public Map<String, String> getCustomHeaders() {
+        synchronized (customHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customHeaders));
+        }
     }
 
     /**
@@ -126,6 +189,10 @@
 
     public Map<String, String> getHeaders() {
         Map<String, String> requestHeaders = new HashMap<String, String>();
+        // Application headers go in first; none of them can share a name with the headers below.
+        synchronized (customHeaders) {
+            requestHeaders.putAll(customHeaders);
+        }
         requestHeaders.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         requestHeaders.put("AP-SDK-Identifier", "android/3.7.3");
         // The header is sent only when initialize has set a non-empty user agent.
@@ -218,4 +285,24 @@
 
         return baseParams;
     }
+
+    private static boolean isReservedHeader(String name) {
+        return RESERVED_HEADERS.contains(name.toLowerCase(Locale.US));
+    }
+
+    // Callers must hold the lock on customHeaders.
+    private static boolean removeCustomHeaderLocked(String name) {
+        String existing = null;
+        for (String key : customHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                existing = key;
+                break;
+            }
+        }
+        if (existing == null) {
+            return false;
+        }
+        customHeaders.remove(existing);
+        return true;
+    }
 }
